Each of the 35 dial buttons on this screen repeats the same steps in its own handler: encode the code, build a dial intent, and pass everything to the launcher. Any change to how a code reaches the dialer has to be made 35 times. One handler (Call21) has already drifted into a different form, with the action constant and an extra local. I want dialing to live in one place, with each button handler only stating which code it dials. Every button must keep its current name and open the dialer with exactly the text it shows today.

Today every public CallN(View) handler in this activity holds its own copy of one short recipe. It assigns a literal such as "*#06#" to dialCode and passes it through Uri.encode. Except in Call21, it creates an Intent with the "android.intent.action.DIAL" literal and calls IntentLauncher.launchWithData with "tel:", the encoded string, the intent, this, and the intent again. Apart from Call21, only the literal differs between handlers. The file header even describes the handlers as following this one pattern, but nothing in the code enforces it. The pattern exists only because each copy happens to match the others.

The cost shows in three ways. First, explaining the recipe is spread around. Call1 carries the comments about ACTION_DIAL not needing a call permission and about the same intent going into two argument slots. The other 34 copies rely on the reader having seen Call1. Second, any change to the dialing step means touching every handler, and one missed copy would quietly behave differently from its neighbours. Third, that drift has already started: Call21 builds its intent with Intent.ACTION_DIAL and routes this through an Activity-typed local. Its doc comment exists only to argue that it still behaves like the rest.

The fix I want is one private method on the activity that takes the raw code string and does the encode, intent and launch steps once. Each handler then keeps its signature and its literal and calls that method. I keep the literal inside each handler rather than moving the codes into a table. The layout binds the buttons by handler name, so the number-to-code mapping has to be spelled out in the handler anyway. Reading the literal next to the handler name makes duplicates obvious: Call2 and Call20 share "*#*#2664#*#*", Call7 and Call21 share "*#*#0289#*#*", and Call3/Call28, Call4/Call30 and Call6/Call24 repeat too. An index into an array would hide those pairs behind numbers.

I also considered keeping only the shared launch call in a helper and leaving the encoding in each handler. That would still leave two lines copied 35 times and would not bring the explanation of the encoding into one spot. The whole path from raw code to dialer belongs together, so the helper takes the unencoded string. That also makes the handlers unable to pass a code that skipped encoding.

The helper must not look like a click target. android:onClick resolves a public method with a single View parameter by name, so the new method is private and takes a String. It cannot be picked up by the layout. Every CallN stays public void with its View parameter, which is what the layout needs. The View is still not read, as before.

Inside the helper I use Intent.ACTION_DIAL. Its value is the same string as the "android.intent.action.DIAL" literal the 34 handlers use, so the intent each button builds is unchanged. The call into IntentLauncher.launchWithData keeps its exact argument order: the "tel:" scheme, the encoded code, the intent, this, and the intent again in the fifth slot. Whatever the launcher does with those arguments, probably setting the data URI and starting the activity, sees the same values it sees today. I am not touching the launcher itself.

The explanatory comments move with the code. The helper's doc states what Uri.encode does to the two symbols: '*' passes through, '#' becomes %23 because a raw '#' would start a URI fragment and cut the number short. The two inline comments about ACTION_DIAL and the doubled intent argument move from Call1 into the helper, next to the lines they describe. Call1's doc comment keeps its worked example for "*#06#", which is still true because the helper performs that encoding.

Call21's doc comment becomes false once its body matches the others. It talks about the action constant and the Activity-typed local, and neither remains. I replace it with a note that it dials the same code as Call7, mirroring the existing note on Call20 about Call2. The other per-handler comments stay accurate as written. These are the examples on Call2, Call8, Call15, Call27 and Call35, and the "same steps as Call1" remark on Call3, since every handler still differs only in its literal.

The file header also needs mending. It currently says each handler encodes its code, builds the intent and hands it to IntentLauncher.launchWithData. After the change the handlers only name their code, and a shared method does those steps. The header's closing remark stays true: the handlers share no state with each other or with the ad fields. The helper uses only its parameter and this.

Take Call8 as an example. Today "*#1234#" is encoded to "*%231234%23". A DIAL intent is built and launchWithData receives "tel:", "*%231234%23", that intent, the activity and the intent. After the change Call8 passes "*#1234#" to the helper, which produces "*%231234%23", builds an intent with the same action and makes the identical launcher call. For Call27, "*2767*3855#" has one '#' and no leading hash. It encodes to "*2767*3855%23" before and after, because the encoding line is the same Uri.encode call on the same string.

Call21 is the one handler whose body changes form and not just location. Today it creates the intent with Intent.ACTION_DIAL, assigns this to an Activity local and passes that local. Afterwards it passes "*#*#0289#*#*" to the helper, which passes this directly. Since the local was just this with a wider static type, the launcher receives the same object. The resolved overload should also be the same, given that all the other handlers already pass this in that slot and compile. The result for the user is the same dialer content as Call7, which is what the new doc comment says.

Nothing outside the handlers changes. onCreate, the ad setup, the back button and the public adView and adContainer fields are untouched. The handler names and signatures are unchanged, so the layout's onClick bindings and the activity launch from the Hackcode screen, which only references the class, keep working.

A test should pin down the mapping, not the implementation. For a handful of buttons, including a duplicate pair like Call7 and Call21 and an odd-shaped code like Call27, it should invoke the handler and check that a dial intent goes out with tel: data matching the encoded code. Examples are "*%23*%230289%23*%23*" for both Call7 and Call21, and "*2767*3855%23" for Call27. Running that check across all 35 handlers before and after would confirm that moving the recipe changed no button's output.

@@ -3,10 +3,10 @@
  * dialer with one fixed service code. onCreate inflates the layout and wires the back arrow. It
  * then starts the Mobile Ads SDK and configures one AdView (unit id, request, size from the screen
  * width) before loading it. The AdView needs its size and unit id before loadAd accepts a request.
- * Every CallN handler follows one pattern: URI-encode its code, build an ACTION_DIAL intent, and
- * hand the tel: scheme, the encoded code, the intent and this activity to
- * IntentLauncher.launchWithData. The handlers share no state with each other or with the ad
- * fields.
+ * Every CallN handler only names its code and passes it to one shared dialing method, which
+ * URI-encodes the code, builds an ACTION_DIAL intent, and hands the tel: scheme, the encoded
+ * code, the intent and this activity to IntentLauncher.launchWithData. The handlers share no
+ * state with each other or with the ad fields.
  */
 package com.example.howtocallforword.mobilehackcode.hindi;
 
@@ -107,19 +107,28 @@
     }
 
     /**
+     * Opens the dialer pre-filled with one service code; every CallN handler funnels through
+     * here. Uri.encode leaves '*' as it is and turns '#' into %23, since a raw '#' would start a
+     * URI fragment and cut the number short.
+     */
+    private void dialServiceCode(String dialCode) {
+        String encodedHash = Uri.encode(dialCode);
+        // ACTION_DIAL only fills in the dialer; the user still has to press call, and no call
+        // permission is needed for it.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // The same intent object goes into both the third and the fifth argument slots, alongside
+        // the tel: scheme and the encoded code.
+        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+    }
+
+    /**
      * Public void handler taking a View, the shape android:onClick needs; the view is not read.
      * Uri.encode turns "*#06#" into "*%2306%23": '*' passes through and '#' becomes %23, since a
      * raw '#' would start a URI fragment and cut the number short.
      */
     public void Call1(View view) {
         String dialCode = "*#06#";
-        String encodedHash = Uri.encode(dialCode);
-        // ACTION_DIAL only fills in the dialer; the user still has to press call, and no call
-        // permission is needed for it.
-        Intent intent = new Intent("android.intent.action.DIAL");
-        // The same intent object goes into both the third and the fifth argument slots, alongside
-        // the tel: scheme and the encoded code.
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     /**
@@ -128,9 +137,7 @@
      */
     public void Call2(View view) {
         String dialCode = "*#*#2664#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     /**
@@ -138,37 +145,27 @@
      */
     public void Call3(View view) {
         String dialCode = "*#*#7780#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call4(View view) {
         String dialCode = "*#*#64663#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call5(View view) {
         String dialCode = "*#*#232338#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call6(View view) {
         String dialCode = "*#*#3264#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call7(View view) {
         String dialCode = "*#*#0289#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     /**
@@ -176,51 +173,37 @@
      */
     public void Call8(View view) {
         String dialCode = "*#1234#";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call9(View view) {
         String dialCode = "*#*#2663#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call10(View view) {
         String dialCode = "*#0011#";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call11(View view) {
         String dialCode = "*#*#7262626#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call12(View view) {
         String dialCode = "*#*#0283#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call13(View view) {
         String dialCode = "*#*#0588#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call14(View view) {
         String dialCode = "*#*#0842#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     /**
@@ -228,37 +211,27 @@
      */
     public void Call15(View view) {
         String dialCode = "*#*#0*#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call16(View view) {
         String dialCode = "*#*#1575#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call17(View view) {
         String dialCode = "*#*#1472365#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call18(View view) {
         String dialCode = "*#*#232331#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call19(View view) {
         String dialCode = "*#*#232339#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     /**
@@ -266,57 +239,40 @@
      */
     public void Call20(View view) {
         String dialCode = "*#*#2664#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
-    }
-
-    /**
-     * Intent.ACTION_DIAL has the same value as the "android.intent.action.DIAL" literal used by
-     * the other handlers, and the Activity-typed local is just this, so this handler behaves
-     * exactly like them.
+        dialServiceCode(dialCode);
+    }
+
+    /**
+     * Dials the same code as Call7, so both buttons open the dialer with identical content.
      */
     public void Call21(View view) {
         String dialCode = "*#*#0289#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Activity activity = this;
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, activity, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call22(View view) {
         String dialCode = "*#*#1111#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call23(View view) {
         String dialCode = "*#*#2222#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call24(View view) {
         String dialCode = "*#*#3264#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call25(View view) {
         String dialCode = "*#*#232337#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call26(View view) {
         String dialCode = "*#*#1234#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     /**
@@ -324,58 +280,42 @@
      */
     public void Call27(View view) {
         String dialCode = "*2767*3855#";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call28(View view) {
         String dialCode = "*#*#7780#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call29(View view) {
         String dialCode = "*#*#8255#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call30(View view) {
         String dialCode = "*#*#64663#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call31(View view) {
         String dialCode = "*#*#759#*#*";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call32(View view) {
         String dialCode = "*#0808#";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call33(View view) {
         String dialCode = "*#34971539#";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     public void Call34(View view) {
         String dialCode = "*#9090#";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
     /**
@@ -383,9 +323,7 @@
      */
     public void Call35(View view) {
         String dialCode = "*#7284#";
-        String encodedHash = Uri.encode(dialCode);
-        Intent intent = new Intent("android.intent.action.DIAL");
-        IntentLauncher.launchWithData("tel:", encodedHash, intent, this, intent);
+        dialServiceCode(dialCode);
     }
 
 
